Every fluent method on the shared base of the global component types (the setters, the list init functions and the add function) returns the instance typed as the base class. A chain on a subclass instance therefore loses its type after the first shared setter, and callers must cast or split the chain before they can use a subclass-only setter. The base class should let each subclass get its own type back from these shared methods. Subclasses that are not updated must keep compiling and get exactly what they get today.

Right now the shared fluent methods, setTitle, setDescription, setOrigin, setUrl, setGlobalConfig_ids, initGlobalConfig_ids, initAllLists and addGlobalConfig_ids, all declare GlobalComponentBase as their return type and end with return this. The header comment says what this costs: on a subclass instance, setTitle(t) cannot be followed by a subclass-only setter without a cast. The object that comes back is the subclass instance, but its static type has been widened to the base, and the compiler will not allow subclass calls on it.

Subclasses work around this only in part. GlobalComponentDBO and GlobalComponentIn both override initAllLists with their own return type and call super.initAllLists(). That fixes one method. The other seven would each need the same kind of override to be chainable on the subclass, and that override would do nothing but call super and narrow the return type, copied into every subclass. That copying is the duplication I want to avoid.

I prefer to fix this once in the base, with a self-referencing type parameter. The class becomes GlobalComponentBase<T extends GlobalComponentBase<T>>, every shared fluent method returns T, and one protected self() method does the single unchecked cast (T) this. Every return this becomes return self(). The cast and its @SuppressWarnings then sit in one place and are not spread over eight methods, and each method body keeps the same shape it has now.

Another route is to leave the base alone and add covariant overrides in every subclass. That grows with the number of setters times the number of subclasses, and every new shared setter would need matching overrides in each sibling. A third route, an abstract self() that each subclass implements, would break GlobalComponentDBO and GlobalComponentIn at once, because they would all have to implement it. A concrete protected self() with the cast avoids that.

Compatibility with the existing subclasses is what I have to check most carefully. Both are declared as extending the raw GlobalComponentBase. When a class extends a raw type, the members it inherits are seen in their erased form, and T erases to its bound, GlobalComponentBase. For those subclasses, then, every inherited setter still returns GlobalComponentBase, just as today. Their overrides of initAllLists return GlobalComponentDBO and GlobalComponentIn. Against the erased base method, which returns GlobalComponentBase, these are still valid covariant overrides, and super.initAllLists() still resolves. The code compiles with raw-type warnings and behaves exactly as before. A subclass gains the typed chaining only once it declares itself as extending GlobalComponentBase<ItsOwnType>, and that is a separate, optional step in those files.

Two examples make this concrete. Today, new GlobalComponentDBO().setTitle("a") has static type GlobalComponentBase, and the runtime object is the new GlobalComponentDBO instance. With the new lines and the raw declaration unchanged, the static type is still GlobalComponentBase and the object is the same. Once the subclass is declared as extending GlobalComponentBase<GlobalComponentDBO>, the same expression has static type GlobalComponentDBO, so setTitle("a").setUrl("u") followed by a subclass-only setter compiles with no cast. For addGlobalConfig_ids("x") on an instance whose list was set to null, the null check still creates a fresh list, "x" is added, and the list holds one element. Only the declared return type differs.

Runtime behaviour does not change. Generics are erased, so the fields, serialVersionUID and whatever JSONSerializable reads from the object stay as they are, and no stored format moves. The two-argument constructor still calls setTitle and setOrigin and ignores the results. The comment inside setGlobalConfig_ids about null handling stays true, since the assignment is unchanged. initAllLists still delegates to initGlobalConfig_ids, and the comment there about subclasses calling through super still holds.

There is one edge case. self() is only sound if T really is the class of the instance. A subclass declared as class A extends GlobalComponentBase<B> would compile, but when a call result is used as a B, it would fail with a ClassCastException at the call site. This is the usual contract of the pattern, so I state it in the self() comment and the header.

The header comment currently says that setters return this typed as the base class and that a cast is needed. After the change that is false, so I rewrite it to explain the type parameter, to say that setters, init and add functions return T, and to note that raw subclasses still get the base type. The sentence about globalConfig_ids starting empty and subclasses overriding initAllLists stays.

A test should declare a small subclass that extends GlobalComponentBase of its own type and chain setTitle, setUrl and addGlobalConfig_ids, checking that each call returns the same instance and that the getters report the values set. A second check should confirm that GlobalComponentDBO and GlobalComponentIn, still raw, produce the same values through the same calls as before. It should also confirm that initAllLists on them still empties globalConfig_ids.

@@ -1,8 +1,10 @@
 /*
  * Abstract base holding the fields shared by the global component types: title, description,
- * origin, url and a list of global config ids. Setters return this typed as the base class, so in
- * a chain on a subclass instance, setTitle(t) cannot be followed by a subclass-only setter without
- * a cast. globalConfig_ids starts as an empty list, and subclasses override initAllLists to reset
+ * origin, url and a list of global config ids. The type parameter T names the concrete subclass;
+ * setters, init and add functions return this typed as T, so a subclass declared as
+ * extends GlobalComponentBase<Sub> can chain setTitle(t) straight into its own setters without a
+ * cast. A subclass that extends the raw type still gets the base class back, as before.
+ * globalConfig_ids starts as an empty list, and subclasses override initAllLists to reset
  * it together with their own lists.
  */
 package v3_0.rest.it;
@@ -15,7 +17,7 @@
 
 import v3_0.rest.it.commonstypes.FormattedText;
 
-public abstract class GlobalComponentBase implements Serializable, JSONSerializable {
+public abstract class GlobalComponentBase<T extends GlobalComponentBase<T>> implements Serializable, JSONSerializable {
 	
 	private static final transient long serialVersionUID = 886364437419300553L;
 
@@ -47,33 +49,43 @@
         setOrigin(valueOrigin);
     }
     
-   // --- Set-functions ---
-    public GlobalComponentBase setTitle(String value) {
-        this.title = value;
-        return this;
+   // --- Self reference ---
+    /**
+     * Returns this instance typed as the concrete subclass T, so every fluent method of this class
+     * hands back the subclass type. T must be the class of the instance itself.
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
     }
 
-    public GlobalComponentBase setDescription(FormattedText value) {
-        this.description = value;
-        return this;
+   // --- Set-functions ---
+    public T setTitle(String value) {
+        this.title = value;
+        return self();
     }
 
-    public GlobalComponentBase setOrigin(GlobalConfigOrigin value) {
-        this.origin = value;
-        return this;
+    public T setDescription(FormattedText value) {
+        this.description = value;
+        return self();
     }
 
-    public GlobalComponentBase setUrl(String value) {
-        this.url = value;
-        return this;
+    public T setOrigin(GlobalConfigOrigin value) {
+        this.origin = value;
+        return self();
     }
 
-    public GlobalComponentBase setGlobalConfig_ids(java.util.List<String> value) {
+    public T setUrl(String value) {
+        this.url = value;
+        return self();
+    }
+
+    public T setGlobalConfig_ids(java.util.List<String> value) {
         // Replaces the initial list with the given reference, so passing null makes
         // getGlobalConfig_ids return null until initGlobalConfig_ids or addGlobalConfig_ids
         // creates a list again.
         this.globalConfig_ids = value;
-        return this;
+        return self();
     }
 
    // --- Get-functions ---
@@ -98,23 +110,23 @@
     }
 
    // --- init List Functions ---
-    public GlobalComponentBase initGlobalConfig_ids() {
+    public T initGlobalConfig_ids() {
         this.globalConfig_ids = new java.util.ArrayList<>();
-        return this;
+        return self();
     }
 
-    public GlobalComponentBase initAllLists() {
+    public T initAllLists() {
         // This class owns just one list; subclasses call this through super and then reset their
         // own.
         this.initGlobalConfig_ids();
-        return this;
+        return self();
     }
 
    // --- add List Item Functions ---
-    public GlobalComponentBase addGlobalConfig_ids(String v) {
+    public T addGlobalConfig_ids(String v) {
         if (this.globalConfig_ids == null) this.initGlobalConfig_ids();
         this.globalConfig_ids.add(v);
-        return this;
+        return self();
     }
 
 }
